Editing a value in a grid row writes it into the wrapped model object, but the node never tells anyone that something changed. Another view of the same node can keep showing the old value. So can a read-only column that depends on the edited one, such as "address" next to "address.city". The node's display name also stays as it was built in the constructor. Code that changes the model outside the property sheet, such as an edit dialog, has no way to make the node refresh either.

After a successful write, every column of the row and the display name should reflect the model. There should also be a public way to request the same refresh after an outside change. The read-only and read-write column properties today carry the same read and editor logic twice, and should share it.

Today createSheet builds, for every column, either an anonymous PropertySupport.ReadOnly or an anonymous PropertySupport.ReadWrite. Both read through PropertyUtils.getNestedProperty against the object fetched from the lookup, and both pick the column's own editor when getPropertyEditorSupport is not null. The ReadWrite variant adds a setValue that calls PropertyUtils.setNestedProperty and stops there. It fires no event, and nothing on the node learns that the model now holds a different value.

That silence is the real gap. Whatever view put the value in probably repaints its own cell. Any other listener on the node does not, and neither do other columns on the same row whose value is derived from the written one. A column "address" shown next to "address.city" is one such case, and so is a read-only total next to an editable quantity. The display name is another victim. The constructor computes it once from getConcreteDisplayName, and if the edited field is the one that name is built from, the node keeps advertising the stale label.

The duplication makes fixing this awkward. The notification belongs in the write path, but the read logic and the editor choice are spelled out twice in two anonymous classes. I would rather fold both into a single private inner class, ColumnProperty, that extends PropertySupport directly. Its constructor takes canRead as true and canWrite as the negation of "is a ReadColumnConfig". That is exactly the split the two anonymous classes express now, so the top-of-file description of read-only versus read-write columns stays true. With one class there is one getValue, one getPropertyEditor and one setValue, and the notification lives in one place.

I thought about keeping the two anonymous classes and only adding a notification call inside the ReadWrite setValue. That is smaller, but the read and editor logic would stay copied twice. It would also leave no natural place to hang the shared refresh that the public method needs. Extracting static helpers was another option, but the editor override depends on super.getPropertyEditor(), which only reads cleanly from inside the property class itself. A single inner class also has access to GridNode.this, so it can call the protected firePropertyChange of the node without any extra plumbing.

Read-only columns must still refuse writes. PropertySupport.ReadOnly did that by throwing IllegalAccessException, so the merged setValue checks canWrite() first and throws IllegalAccessException with a "Cannot write to ReadOnly property" text. Views normally consult canWrite before writing, so this path should rarely run, but it keeps the contract.

For the write itself I capture the old value before calling setNestedProperty. The capture must not change what a write does today. A column with a setter but no getter, or a getter that throws, could previously still be written. So the old-value read swallows IllegalAccessException, InvocationTargetException and NoSuchMethodException quietly and falls back to null. It does not route through getValue, because that would print a stack trace for a missing getter on every write. The write itself keeps its current behaviour. A missing setter is printed and the value is dropped, and in that case nothing fires, since the model did not change. IllegalAccessException and InvocationTargetException from the setter still propagate, and so does a runtime IllegalArgumentException from a type mismatch, all before any event.

After a successful write the node fires the changed column with its old and new values. In the same pass it fires every other column with null for both values, because a derived column's old value is unknown and recomputing every derived value up front would be wasteful. Finally it recomputes the display name from getConcreteDisplayName(model). setDisplayName already notifies its own listeners, so nothing more is needed for the label. This happens in a private method of the node, fireColumnsChanged, which walks the columns list in its existing order. The column lists here are short, so one event per column per write is cheap.

The public entry point is fireModelChanged. It calls the same private method with no changed property, so every column fires with null values and the display name is refreshed. An edit dialog built around the model can call it after saving, and views of the node then pick up whatever the dialog changed. Node, GridNode's constructor and the existing getModel stay as they are, so DeleteAction, EditAction and the subclasses ComprobanteNode and UsuarioNode keep compiling unchanged. Those subclasses only implement getConcreteDisplayName and getConcreteClassType, and both are still called with the same meaning.

There is one subtlety in the refresh. Inside fireColumnsChanged the comparison is columnConfig.getProperty().equals(changedProperty). With changedProperty null that comparison is false for every column, so the refresh path needs no special case. This assumes column property names are not null, which the current code already depends on, since it uses them as property names and as BeanUtils paths.

Consider a node whose model has address.city set to "Puebla", with a writable column "address.city" and a read-only column "address". Today, setting "Monterrey" through the sheet changes the model and fires nothing. The "address" cell in another view and the node label both keep their old contents. With the new lines the same write fires "address.city" with "Puebla" then "Monterrey", fires "address" with null and null, and recomputes the display name. If the model has no setCity setter, both today and afterwards the stack trace is printed and the value is dropped, and afterwards no event fires either.

A second case: a column marked ReadColumnConfig on "total". Today it is a ReadOnly property whose setValue throws IllegalAccessException. Afterwards canWrite() is false, and setValue throws IllegalAccessException before touching the model or firing anything. The editor choice is the same in both cases: the column's own getPropertyEditorSupport when present, otherwise the default that PropertySupport picks from the type resolved by PropertyUtils.getPropertyType, which may still be null when that type cannot be resolved.

A test should attach a PropertyChangeListener to the node and write a value through the property it finds in the sheet. It should then assert that the written column arrives with the right old and new values, that every other column arrives once with null values, and that the display name matches getConcreteDisplayName on the changed model. It should pin that a read-only column throws IllegalAccessException and leaves the model alone, and that a missing setter produces no events. It should also cover fireModelChanged, checking one event per column in list order and a refreshed display name.

@@ -3,7 +3,9 @@
  * column configurations. The model is put in the node's lookup, and createSheet fetches it back by
  * the subclass's concrete class. It then adds one property per column, read-only for
  * ReadColumnConfig and read-write otherwise. Values go through BeanUtils nested property paths, so
- * a column property such as "address.city" reaches getAddress().getCity().
+ * a column property such as "address.city" reaches getAddress().getCity(). After a successful
+ * write every column of the node is announced as changed and the display name is rebuilt, and
+ * fireModelChanged does the same for changes made to the model outside the property sheet.
  */
 package mx.com.tordatec.grid.node;
 
@@ -48,10 +50,8 @@
 		// The lookup yields null when the model is not an instance of getConcreteClassType(), so
 		// that class must match the model's type.
 		final T obj = (T) getLookup().lookup(getConcreteClassType());
-		Object prop = null;
 		
 		for (final ColumnConfig columnConfig : columns) {
-			Node.Property property = null;
 			Class<?> clazz = null;
 			try {
 				// If the type cannot be resolved, the stack trace is printed and clazz stays null,
@@ -60,60 +60,10 @@
 			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
 				Exceptions.printStackTrace(ex);
 			}
-			if(columnConfig instanceof ReadColumnConfig){
-			
-			prop = new PropertySupport.ReadOnly(columnConfig.getProperty(),clazz,columnConfig.getName(), columnConfig.getDescription()) {									
-				@Override
-				public Object getValue() throws IllegalAccessException, InvocationTargetException {
-					try {
-						// A missing getter is printed and yields null; access and invocation
-						// failures propagate to the caller.
-						return PropertyUtils.getNestedProperty(obj, columnConfig.getProperty());
-					} catch (NoSuchMethodException ex) {
-						Exceptions.printStackTrace(ex);
-						return null;
-					}
-				}				
-				@Override
-				public PropertyEditor getPropertyEditor() {
-					// When the column supplies its own editor, it overrides the default editor
-					// chosen from the property type.
-					return columnConfig.getPropertyEditorSupport() != null ?columnConfig.getPropertyEditorSupport() 
-							: super.getPropertyEditor();
-				}
-			};
-		  }
-		  else{
-				prop = new PropertySupport.ReadWrite(columnConfig.getProperty(),clazz,columnConfig.getName(), columnConfig.getDescription()) {									
-					@Override
-					public Object getValue() throws IllegalAccessException, InvocationTargetException {
-						try {
-							return PropertyUtils.getNestedProperty(obj, columnConfig.getProperty());
-						} catch (NoSuchMethodException ex) {
-							Exceptions.printStackTrace(ex);
-							return null;
-						}
-					}				
-					@Override
-					public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {					
-						  try {
-							// Writes go straight into the wrapped model object; a missing setter
-							// is printed and the value is dropped.
-							PropertyUtils.setNestedProperty(obj, columnConfig.getProperty(), value);
-						} catch (NoSuchMethodException ex) {
-							Exceptions.printStackTrace(ex);
-						}
-
-					}
-					@Override
-					public PropertyEditor getPropertyEditor() {
-						return (columnConfig.getPropertyEditorSupport() != null 
-								?columnConfig.getPropertyEditorSupport() : super.getPropertyEditor());
-					}
-				};			  
-		  }
-		// Properties land in the single default properties set in the order of the column list.
-		set.put((Node.Property)prop);
+			// ReadColumnConfig columns stay read-only; every other column is read-write.
+			boolean writable = !(columnConfig instanceof ReadColumnConfig);
+			// Properties land in the single default properties set in the order of the column list.
+			set.put(new ColumnProperty(obj, columnConfig, clazz, writable));
 		}
 		sheet.put(set);
 		return sheet;
@@ -122,4 +72,80 @@
 	public T getModel() {
 		return model;
 	}
+
+	/**
+	 * Announces every column as changed and rebuilds the display name. Call it after the model
+	 * was modified outside the property sheet so that views of this node show current values.
+	 */
+	public void fireModelChanged() {
+		fireColumnsChanged(null, null, null);
+	}
+
+	private void fireColumnsChanged(String changedProperty, Object oldValue, Object newValue) {
+		for (ColumnConfig columnConfig : columns) {
+			if (columnConfig.getProperty().equals(changedProperty)) {
+				firePropertyChange(changedProperty, oldValue, newValue);
+			} else {
+				// Other columns may derive from the changed one; their old value is unknown.
+				firePropertyChange(columnConfig.getProperty(), null, null);
+			}
+		}
+		setDisplayName(getConcreteDisplayName(model));
+	}
+
+	private class ColumnProperty extends PropertySupport {
+
+		private final Object bean;
+		private final ColumnConfig columnConfig;
+
+		ColumnProperty(Object bean, ColumnConfig columnConfig, Class<?> type, boolean writable) {
+			super(columnConfig.getProperty(), type, columnConfig.getName(), columnConfig.getDescription(), true, writable);
+			this.bean = bean;
+			this.columnConfig = columnConfig;
+		}
+
+		@Override
+		public Object getValue() throws IllegalAccessException, InvocationTargetException {
+			try {
+				// A missing getter is printed and yields null; access and invocation
+				// failures propagate to the caller.
+				return PropertyUtils.getNestedProperty(bean, columnConfig.getProperty());
+			} catch (NoSuchMethodException ex) {
+				Exceptions.printStackTrace(ex);
+				return null;
+			}
+		}
+
+		@Override
+		public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+			if (!canWrite()) {
+				throw new IllegalAccessException("Cannot write to ReadOnly property");
+			}
+			Object oldValue;
+			try {
+				// The old value is only used for the change event, so failing to read it
+				// must not stop the write.
+				oldValue = PropertyUtils.getNestedProperty(bean, columnConfig.getProperty());
+			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+				oldValue = null;
+			}
+			try {
+				// Writes go straight into the wrapped model object; a missing setter
+				// is printed and the value is dropped without any change event.
+				PropertyUtils.setNestedProperty(bean, columnConfig.getProperty(), value);
+			} catch (NoSuchMethodException ex) {
+				Exceptions.printStackTrace(ex);
+				return;
+			}
+			fireColumnsChanged(columnConfig.getProperty(), oldValue, value);
+		}
+
+		@Override
+		public PropertyEditor getPropertyEditor() {
+			// When the column supplies its own editor, it overrides the default editor
+			// chosen from the property type.
+			return columnConfig.getPropertyEditorSupport() != null ? columnConfig.getPropertyEditorSupport()
+					: super.getPropertyEditor();
+		}
+	}
 }
